On every start the ad config is fetched from the servers three seconds after the loader is built. This happens even when the cached copy was fetched moments ago. The save time stored next to the cached JSON is written on every install, but it is only ever logged. So frequent app restarts keep re-downloading a config that is still well inside the refresh interval.

The first fetch should wait until the cached copy is as old as the refresh interval. It should still come after three seconds when nothing usable is cached or the copy is already stale.

Today the constructor does two things for any channel other than the two debug values. It calls loadCachedConfig, then logs and calls scheduleFetch(3000). loadCachedConfig reads "config_v2" and "timestamp_v2" from the prefs. The timestamp defaults to -1, and the comment beside it says it is used only in the log line. So the only input to the first delay is the constant 3000, and a copy fetched a minute ago is fetched again three seconds into the next start. The periodic refresh is governed by refreshInterval, which is ten minutes by default. The first fetch ignores it entirely.

The stored time has another problem. When a cached string installs, parseConfig ends by calling saveToPrefs(jsonString, System.currentTimeMillis()). The same happens for the bundled adconfig_v2.json fallback. So the "timestamp_v2" value currently means "last time anything installed", which includes every cold start. If I only read that value to compute a delay, each start would push the stamp forward. Someone opening the app every five minutes would then never get a fetch. The bundled asset would also look freshly fetched on the second start. For the stamp to be useful it has to keep dating the last server fetch.

My plan has three parts. First, loadCachedConfig returns a long: the stored save time when a cached copy actually installed, and -1 otherwise. Second, after a successful install it writes the same JSON back with that original stamp. For the bundled asset it writes -1, so the asset never counts as fresh. Third, a small package-private static method turns the save time and the current time into the first delay, and the constructor passes that to scheduleFetch. I make the method static and pure so a test can check the arithmetic without a scheduler or a clock.

The code suggests a simpler alternative: give parseConfig a flag that skips saveToPrefs. That would change the signature of the method every loading path goes through, and fetchConfig's three calls would all have to pass it. Re-saving from loadCachedConfig keeps parseConfig untouched, and the double write happens only once per start.

To tell whether anything installed, I cannot rely on parseConfig's return value. It returns true once the top-level JSON and the extra object are read, even if a ration section then failed and nothing was swapped in. parseConfig does, however, only ever replace the config reference after a full success. So I capture config before the call and compare references afterwards. If the reference is unchanged, the copy did not install, its stamp must not delay anything, and I return -1 without touching the prefs.

The delay rule: a stamp below zero means no usable time and gives FIRST_FETCH_DELAY, the 3000 that is used today. Otherwise age = now - cachedAt. A negative age (the clock moved back) or an age of at least refreshInterval also gives 3000. Anything else waits refreshInterval - age, but never less than 3000, so startup is not loaded with a fetch while the cached config is still being handed out. Because refreshInterval is public and static, a changed value now also affects the first delay of loaders built later. Its comment has to say so.

With the default of 600,000 ms, take a copy saved 120,000 ms before start. Today its first fetch runs at 3000 ms. With the new rule it runs at 480,000 ms, exactly when the copy turns ten minutes old. A copy saved 900,000 ms earlier gives 3000 under both. A copy saved 599,000 ms earlier would compute 1,000 and is raised to 3000. A first launch with no prefs loads the asset, stores -1 as its stamp, and fetches after 3000 ms as before.

A few more cases. If the Context is already gone, loadCachedConfig now returns -1 instead of returning with nothing, and the fetch is scheduled as it is today. If the bundled asset is missing, loadAssetConfig returns null. parseConfig then hits the NullPointerException it already catches, the reference stays the same, and the result is -1. The debug branch is unchanged: it never schedules a fetch, and its saved stamp is still the install time. A debug config would probably only meet a release build on a developer device, so I leave that alone.

Several comments become false. The class header says the fetch comes three seconds later. saveToPrefs claims the timestamp is only logged and describes it as the save time. The comment in parseConfig says saveToPrefs is called only there. loadCachedConfig's javadoc needs to describe the return value and the write-back. The stored format does not change: the same two keys and types, and -1 is the sentinel the reader already uses as its default. Only the meaning of the stamp narrows to "time of the last server install".

For tests, the pure method should be pinned at each boundary: -1, an age of zero, 120,000, 599,000, exactly refreshInterval, and a future stamp. A loader test can seed prefs with a JSON and a stamp, build the loader, and assert that "timestamp_v2" still holds the seeded value afterwards. It can also check that a first launch leaves -1 stored. The existing tests seem to call fetchConfig directly and only check installed values, so they probably stay green.

@@ -2,9 +2,11 @@
  * Turns a JSON ad configuration into a RationLists holding a banner style and weighted network
  * lists for banner, push, wall and splash ads. At construction, two debug channel values get a
  * bundled debug asset. Every other channel gets the copy cached in SharedPreferences, or a bundled
- * asset when none is cached, and then a fetch three seconds later. Each fetch tries three hosts in
- * order, and ConfigRefreshTask queues the next fetch on the one-thread scheduler. A config is
- * built in a separate object, swapped in only when every section parses, and then saved to
+ * asset when none is cached. The first fetch comes three seconds later, or, when a cached copy
+ * installs and is younger than refreshInterval, once that copy is refreshInterval old. Each fetch
+ * tries three hosts in order, and ConfigRefreshTask queues the next fetch on the one-thread
+ * scheduler. A config is built in a separate object, swapped in only when every section parses,
+ * and then saved to
  * SharedPreferences for the next start.
  */
 package com.zaltadex.ad.config;
@@ -60,9 +62,14 @@
     /**
      * Delay in milliseconds between the end of one fetch and the start of the next: 1000 * 60 * 10
      * = 600,000 ms, ten minutes. Because it is public and static, a change applies to the next
-     * reschedule of every loader.
+     * reschedule of every loader and to the first-fetch delay of any loader built afterwards.
      */
     public static long refreshInterval = 1000 * 60 * 10;
+    /**
+     * Delay in milliseconds before the first fetch when the cache gives no reason to wait longer,
+     * and the shortest first delay ever used.
+     */
+    private static final long FIRST_FETCH_DELAY = 3000;
     /**
      * With one worker thread, fetches run one at a time in the order they were scheduled and never
      * overlap.
@@ -93,11 +100,12 @@
         } else {
 
             // 先加载缓存的配置文件
-            loadCachedConfig();
+            long cachedAt = loadCachedConfig();
 
             AdLog.info(this, "fetch ad config from server!");
-            // 延迟3秒开始更新配置文件
-            scheduleFetch(3000);
+            // A recently fetched cached copy postpones the first fetch until it is refreshInterval
+            // old; otherwise the fetch starts after FIRST_FETCH_DELAY.
+            scheduleFetch(firstFetchDelay(cachedAt, System.currentTimeMillis()));
         }
     }
 
@@ -219,7 +227,24 @@
     }
 
     /**
-     * Stores the raw JSON and its save time in the prefs file named after the package. commit
+     * Returns how long to wait before the first fetch. cachedAt is the save time of a cached config
+     * that installed at startup, or -1 when none did. A copy younger than refreshInterval waits
+     * until it reaches that age; a missing, stale or future-dated copy waits FIRST_FETCH_DELAY.
+     * The result is never below FIRST_FETCH_DELAY.
+     */
+    static long firstFetchDelay(long cachedAt, long now) {
+        if (cachedAt < 0) {
+            return FIRST_FETCH_DELAY;
+        }
+        long age = now - cachedAt;
+        if (age < 0 || age >= refreshInterval) {
+            return FIRST_FETCH_DELAY;
+        }
+        return Math.max(FIRST_FETCH_DELAY, refreshInterval - age);
+    }
+
+    /**
+     * Stores the raw JSON and the given timestamp in the prefs file named after the package. commit
      * writes synchronously on the calling thread. Nothing is saved if the Context has been
      * collected.
      */
@@ -229,8 +254,8 @@
             SharedPreferences prefs = context.getSharedPreferences(
                     context.getPackageName(), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
-            // loadCachedConfig reads this key back at startup, while the timestamp is only logged
-            // there.
+            // loadCachedConfig reads both keys back at startup, and the timestamp decides how soon
+            // the first fetch runs.
             editor.putString("config_v2", jsonString);
             editor.putLong("timestamp_v2", timestamp);
             editor.commit();
@@ -382,8 +407,8 @@
             boolean splashRationSuccess = parseSplashRations(
                     newConfig.splashRations, jsonObject);
 
-            // saveToPrefs is called only here, after a full success, so the cache holds only text
-            // that parsed completely.
+            // saveToPrefs runs only after a full success, here or in loadCachedConfig, so the cache
+            // holds only text that parsed completely.
             if (extraSuccess && bannerRationSuccess && pushRationSuccess
                     && wallRationSuccess && splashRationSuccess) {
                 // The whole object is replaced by reassigning one reference. Lists already handed
@@ -515,29 +540,41 @@
     /**
      * Prefers the JSON last saved by saveToPrefs and falls back to the bundled adconfig_v2.json
      * only when nothing is cached. A cached string that fails to parse does not trigger the
-     * fallback; the previous config stays in place.
-     */
-    private void loadCachedConfig() {
+     * fallback; the previous config stays in place. Returns the stored save time of a cached copy
+     * that installed, or -1 when nothing installed, the copy is the bundled asset or no time was
+     * stored. That time is written back after the install, so it keeps dating the last fetched
+     * config instead of this start, and a bundled copy is stored without one.
+     */
+    private long loadCachedConfig() {
         Context context = contextRef.get();
         if (context == null) {
-            return;
+            return -1;
         }
 
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE);
         String jsonString = prefs.getString("config_v2", null);
-        // -1 marks a missing timestamp, and the value is used only in the log line below.
+        // -1 marks a missing timestamp or a copy that never came from a server; either way it does
+        // not postpone the first fetch.
         long timestamp = prefs.getLong("timestamp_v2", -1);
         AdLog.debugObject(this, "Prefs{" + context.getPackageName() + "}: "
                 + "{\"config_v2\": \"" + jsonString + "\", \"timestamp_v2\": "
                 + timestamp + "}");
-        if (jsonString != null) {
-            parseConfig(jsonString);
-        } else {
-
+        RationLists before = config;
+        if (jsonString == null) {
             // 加载原始配置文件
-            parseConfig(loadAssetConfig("adconfig_v2.json"));
-        }
+            jsonString = loadAssetConfig("adconfig_v2.json");
+            timestamp = -1;
+        }
+        parseConfig(jsonString);
+        // parseConfig swaps the reference only after a full success, so an unchanged reference
+        // means nothing installed and nothing may delay the first fetch.
+        if (config == before) {
+            return -1;
+        }
+        // parseConfig saved the copy again under the current time; put back the stamp it had.
+        saveToPrefs(jsonString, timestamp);
+        return timestamp;
     }
 
     /**
